At the start of the proof-of-address step, the country is left blank whenever the session's expected country is unknown or not accepted, even if the session's other country would do. Preselect that other country in such cases, so users are spared a needless search.

start picks its candidate with countryExpected ?: country, so country is considered only when countryExpected is null. The check comes afterwards: the candidate has to resolve through Country.from, and the session has to list at least one document type for it unless it has no poaDocumentsAllowed at all. If the expected country fails either test, the result is null and the second country is never tried, although it may be perfectly usable.

Suppose the session expects France, carries Spain as its country, and accepts documents only from Spain. Today France is chosen first, its document types come back empty, and selectedCountryCode becomes null. After the change France is rejected in the same way, but Spain is then tested and its code is preselected. If both are accepted, France still wins, because the expected country keeps its priority.

I want resolution and acceptance applied to each country on its own, with the elvis operator between the two results instead of between the two raw values. A small private function holds that test, so both countries are judged by identical rules. Writing the chain out twice inside start would invite the two copies to drift apart. Dropping the acceptance test for the second country would be worse, since it could preselect a place for which the session takes no document. The signature of start stays as it is, and the document type still begins as null. The comment on start needs rewording, as it speaks of a single session country.

Null session data still gives no preselection, and so does a session where neither country passes. When poaDocumentsAllowed is null, any country that resolves is still accepted. Tests should pin down the France and Spain case, an expected country that does not resolve alongside a valid second one, both accepted with the expected one winning, and neither accepted leaving the selection empty.

@@ -34,15 +34,15 @@
     val canGoBack: Boolean get() = _currentScreen.value == PoaScreen.UPLOAD
 
     /**
-     * Starts the step afresh on the selection, preselecting the session's country when the session
-     * accepts proofs of address from it (or names no countries).
+     * Starts the step afresh on the selection, preselecting the session's expected country, or
+     * else its other country, when the session accepts proofs of address from it (or names no
+     * countries).
      */
     internal fun start(data: SessionStepData?) {
         uploadManager.reset()
-        val allowed = data?.poaDocumentsAllowed
-        _selectedCountryCode.value = (data?.countryExpected ?: data?.country)
-            ?.let { Country.from(it)?.code }
-            ?.takeIf { code -> allowed == null || allowed.documentTypes(code).isNotEmpty() }
+        _selectedCountryCode.value = data?.let {
+            acceptedCountryCode(it, it.countryExpected) ?: acceptedCountryCode(it, it.country)
+        }
         _selectedDocumentType.value = null
         _currentScreen.value = PoaScreen.SELECT
     }
@@ -84,4 +84,11 @@
     fun complete(step: SessionCurrentStep) {
         onComplete?.invoke(step)
     }
+
+    /** The code of [country] if it is known and [data] accepts proofs of address from it. */
+    private fun acceptedCountryCode(data: SessionStepData, country: String?): String? {
+        val code = country?.let { Country.from(it)?.code } ?: return null
+        val allowed = data.poaDocumentsAllowed ?: return code
+        return code.takeIf { allowed.documentTypes(it).isNotEmpty() }
+    }
 }
